The in-applet menu bar has no way to switch a menu off. When a menu makes no sense for the moment (for instance "Data" before anything is loaded), the bar still draws its label like any other, highlights it under the mouse and pops it up on a click. A caller would like to grey out individual menus and turn them back on later, and ideally choose the grey used. A disabled label should look inactive, get no hover highlight and open nothing when clicked. Menus that are never disabled must behave exactly as they do now.

The bar keeps two parallel vectors, `labels` and `menus`, and identifies an item only by its index. `itemAt` maps an x coordinate to the index whose label it falls inside. `processMouseEvent` pops that menu up with `show`. `processMouseMotionEvent` passes the same index to `setOver` for the hover highlight. `paint` chooses one of three looks for each label: highlight fill with white text for `over`, `stressColor` for the `stressed` index, and the foreground colour otherwise. Nothing in any of these paths asks whether a menu should be reachable at the moment, so every label is always live.

The application builds the bar once, with File, Themes, Data, Colors, Geometry and Help, and stresses index 1 in red. The natural extension of that style is an index-based switch next to `setItemToStress`, so that a caller can grey out, say, index 2 and bring it back later. I also add a query for the current state and a setter for the grey, in the same pattern as `setHighlightColor`, with `Color.gray` as the default.

The enabled state has to live somewhere. I could add a third parallel vector of booleans and keep it in step inside `addMenu`. However, `PopupMenu` already carries an enabled flag through `MenuItem.isEnabled` and `setEnabled`, and a disabled `PopupMenu` is exactly what this means. I store the state there. The bar reads `menus.elementAt(i).isEnabled()`, so a caller who disables the `PopupMenu` object directly gets the same result on the next repaint. A vector would also leave two sources of truth for one fact. Because the menu is never shown while it is disabled, whatever the platform does to render a disabled popup does not matter.

A disabled label must not react to the mouse. Checking enabledness separately in the press handler and in the motion handler would duplicate logic, so I add one small helper, `enabledItemAt`. It calls `itemAt` and returns -1 when the hit label's menu is disabled. Both handlers call it in place of `itemAt`. Returning -1 fits directly: the press handler already skips `show` for a negative index, and `setOver(-1)` already means that nothing is highlighted. `itemAt` itself stays unchanged because it only does geometry.

In `paint`, the highlight branch now requires the item to be enabled as well as equal to `over`. Without that, a label that is disabled straight through its `PopupMenu` while the mouse rests on it would stay lit until the next mouse move. After that branch comes a new disabled branch that draws in `disabledColor`. Only then does the old stress-or-foreground choice apply. Grey takes precedence over the red stress colour, because a stressed menu that cannot be opened should not invite a click. `stressed` itself stays as it is, so the red returns as soon as the menu is enabled again.

`setMenuEnabled` returns early when the state does not change, which avoids a pointless repaint. When it disables the item that is currently under the mouse, it also clears `over`, so the highlight does not linger. When it enables an item under the mouse, `over` remains -1 until the next motion event. That matches how the bar behaves after the pointer enters from outside, and it needs no fake mouse position. A bad index throws from `elementAt`, the same way the vectors already would. `setItemToStress` does no range check either, so I keep that style.

Take the application's bar and disable index 2 (Data). A press inside the Data label today gives `itemAt` = 2, and `dataMenu` pops up below it. With the new lines, `itemAt` is still 2 but `enabledItemAt` returns -1, so no `show` happens. Moving the mouse across the label today sets `over` = 2 and fills the label with the highlight colour. Now it sets `over` = -1, and the label stays grey on the normal background. If index 1 (Themes, stressed red) is disabled, it paints in `disabledColor` rather than red. After `setMenuEnabled(1, true)` it is red again.

Widths do not change. `xOf` and `getPreferredSize` measure labels regardless of state, so greying a menu never shifts its neighbours, and the layout of the applet does not jump. `addMenu`, `setHighlightColor` and `setItemToStress` keep their signatures and behaviour. Every menu starts enabled, because a freshly built `PopupMenu` is enabled, so the current calls draw and behave exactly as today. The class comment describes the hover highlight, so it gains a sentence about disabled labels to stay accurate.

A test can reach the bar through the applet's `amb` field, as the existing test does. It should pin down several things. `isMenuEnabled` is true for every index after construction. After `setMenuEnabled(2, false)` it is false, and the `PopupMenu` added at index 2 reports `isEnabled()` false. Dispatching a `MOUSE_MOVED` event with an x inside the third label leaves the item unhighlighted, which can be observed indirectly by re-enabling and checking that no repaint state lingers, or more simply by checking that a press creates no popup. Enabling the menu again restores hover and the click.

@@ -10,7 +10,8 @@
 
 /**
  * Menu bar drawn inside the applet: a row of labels, a click on one pops its PopupMenu up below
- * it. The label under the mouse is drawn on the highlight colour.
+ * it. The label under the mouse is drawn on the highlight colour. A menu can be disabled: its label
+ * is then drawn in the disabled colour, is not highlighted and does not pop its menu up.
  */
 class AppletMenuBar extends Canvas {
 
@@ -18,7 +19,7 @@
   private static final int RAND = 8; // space left and right of each label
   private final Vector<String> labels = new Vector<String>();
   private final Vector<PopupMenu> menus = new Vector<PopupMenu>();
-  private Color highlight = Color.blue, stressColor;
+  private Color highlight = Color.blue, stressColor, disabledColor = Color.gray;
   private int stressed = -1, over = -1;
 
   AppletMenuBar() {
@@ -42,6 +43,26 @@
     stressColor = c;
   }
 
+  /**
+   * Greys out the menu at index (counted as for setItemToStress) or brings it back. A disabled
+   * menu is neither highlighted under the mouse nor popped up by a click.
+   */
+  void setMenuEnabled(int index, boolean enabled) {
+    PopupMenu menu = menus.elementAt(index);
+    if (menu.isEnabled() == enabled) return;
+    menu.setEnabled(enabled);
+    if (!enabled && over == index) over = -1;
+    repaint();
+  }
+
+  boolean isMenuEnabled(int index) {
+    return menus.elementAt(index).isEnabled();
+  }
+
+  void setDisabledColor(Color c) {
+    disabledColor = c;
+  }
+
   /** Left edge of label i; i == number of labels gives the whole width. */
   private int xOf(int i) {
     FontMetrics fm = getFontMetrics(getFont());
@@ -55,6 +76,12 @@
     return -1;
   }
 
+  /** Like itemAt, but also -1 for a label whose menu is disabled. */
+  private int enabledItemAt(int x) {
+    int i = itemAt(x);
+    return i >= 0 && isMenuEnabled(i) ? i : -1;
+  }
+
   public Dimension getPreferredSize() {
     return new Dimension(xOf(labels.size()), getFontMetrics(getFont()).getHeight() + 6);
   }
@@ -64,25 +91,26 @@
     int h = getSize().height;
     for (int i = 0; i < labels.size(); i++) {
       int x = xOf(i);
-      if (i == over) {
+      if (i == over && isMenuEnabled(i)) {
         g.setColor(highlight);
         g.fillRect(x, 0, xOf(i + 1) - x, h);
         g.setColor(Color.white);
-      } else g.setColor(i == stressed ? stressColor : getForeground());
+      } else if (!isMenuEnabled(i)) g.setColor(disabledColor);
+      else g.setColor(i == stressed ? stressColor : getForeground());
       g.drawString(labels.elementAt(i), x + RAND, (h + fm.getAscent() - fm.getDescent()) / 2);
     }
   }
 
   protected void processMouseEvent(MouseEvent e) {
     if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-      int i = itemAt(e.getX());
+      int i = enabledItemAt(e.getX());
       if (i >= 0) menus.elementAt(i).show(this, xOf(i), getSize().height);
     } else if (e.getID() == MouseEvent.MOUSE_EXITED) setOver(-1);
     super.processMouseEvent(e);
   }
 
   protected void processMouseMotionEvent(MouseEvent e) {
-    setOver(itemAt(e.getX()));
+    setOver(enabledItemAt(e.getX()));
     super.processMouseMotionEvent(e);
   }
 
